Dragging splits can leave a workspace window so small that it is unusable, because the flow layout follows the weights with no lower limit. On a very small host, the gaps between tiles can also use up the whole axis and produce negative sizes.

Callers that compute bounds should be able to state a smallest tile size in host pixels. Undersized tiles grow to it and their siblings give up the space. If it cannot fit for all, they share equally. Gaps should never take more than half of an axis. Callers that state no minimum otherwise get today's bounds.

The function bounds turns weights into geometry in two passes. It sizes the lines along one axis, then sizes the windows inside each line along the other axis. Both passes go through fractions, which divides each weight by the total and multiplies the result by visibleExtent. Nothing in that formula looks at how small the result is, so a weight close to zero gives a tile close to zero.

Three windows in one SIDE_BY_SIDE line show this. With weights 2.8, 0.1 and 0.1, a host width of 1000 pixels and no gap, the present code yields widths of about 0.933, 0.033 and 0.033. The last two windows are then about 33 pixels wide, which is too narrow for text. The layout has no way to know that, because it is never told what size is usable.

The second weakness is in the line that computes visibleExtent as one minus the gap times the number of gaps. If the gap fraction is large, the result is zero or negative. With three equal siblings and a gap of 0.6, visibleExtent is -0.2 and each tile gets an extent of about -0.067. The gap fraction probably grows as the host shrinks, since it comes from a pixel gap, so a tiny host or one caught in the middle of a resize could reach this state.

Both problems concern the same thing: how siblings share one axis. I therefore want to solve them where the sharing happens, not by clamping the finished rectangles. Clamping a width in the WorkspaceWindowBounds constructor calls would enlarge one tile without taking space from the others, so the tiles would overlap or run past the edge. The siblings have to pay for the enlargement, and only the code that sees all of their weights can arrange that.

The minimum becomes an optional last parameter of bounds, minTileSize, an IntSize in host pixels. Pixels suit it because hostSize and tileGapPx are already given in pixels, and because a usable size does not depend on the host. The minimum has to be converted per dimension and then assigned to an axis in the same way as the gaps. In SIDE_BY_SIDE mode the minimum height applies to lines and the minimum width to items, and otherwise it is the reverse.

The default is IntSize.Zero, which means no minimum. The test code calls bounds with the two weight lists in third and fourth position, so a parameter at the end leaves that call valid. An unknown host size also has to mean no minimum, since hostSize itself defaults to zero and dividing by it would make no sense. The conversion returns 0f in both cases.

Limiting the gap has a consequence for the running offsets. Today bounds advances itemStart and lineStart with the uncapped gap, while fractions subtracts the same gap from the extent. If only fractions limited the gap, the offsets would still use the larger value and the last tile would leave the workspace. I therefore replace fractions with spans, which returns the start and the extent of each sibling together. Then one gap value decides both, and bounds no longer needs its own accumulators.

For the limit, I let the gaps take at most half of the axis together. With the gap of 0.6 from above, the two gaps become 0.25 each, visibleExtent is 0.5 and each tile is about 0.167 wide. The starts are 0, about 0.417 and about 0.833, so the row ends at 1. Acting only once visibleExtent reaches zero would avoid changing any positive layout, but it would let tiles shrink almost to nothing and then jump to a larger size. Half is a judgement, and it only affects layouts in which the gaps already outweigh the tiles.

Distributing the space with a minimum needs more than one pass. When a tile is raised to the minimum, the remaining siblings have less room, and one that was large enough before may now fall short. Take weights 2.0, 0.8 and 0.2 with a minimum of 0.25 and no gap. The first pass gives about 0.667, 0.267 and 0.067, so only the third tile is raised. The other two then share 0.75, which gives about 0.536 and 0.214, and the second tile has to be raised as well. The final extents are 0.5, 0.25 and 0.25.

The loop in distribute handles this by repeating until no flexible sibling falls short. Every repetition raises at least one more sibling, so it runs at most once per sibling plus a final pass. In the 1000-pixel example with a minimum width of 200 pixels, the first pass raises both narrow windows to 0.2. The wide one keeps the remaining 0.6, so the widths are 600, 200 and 200 pixels.

The minimum may also be impossible to satisfy. Three windows with a minimum of 200 pixels in a 400-pixel row would each need half of the row. I cap the floor at an equal share of visibleExtent, so each of them gets a third. This ignores the weights in that situation, but any unequal split would push somebody even further below the size that the caller asked for. The cap also guarantees that the flexible siblings always have enough room for at least one of them to stay at or above the floor.

Layouts without a minimum should keep their exact values, not merely similar ones. With a floor of zero and a positive visibleExtent, no share is below the floor, so the first pass returns immediately. It uses the same weight, total and visibleExtent expression as before. The starts accumulate in the same order too, so the only difference left for these callers is the limited gap.

The inverse function, weightsFromBounds, measures rendered geometry, so it sees an enlarged window at its enlarged size. Feeding those weights back with the same host and minimum gives the same layout up to rounding. On a larger host, however, the window stays larger than its earlier weight would have made it. I accept that, because the rendered bounds are the only sizes that the function receives, but its KDoc should say so. Whether the code that stores the weights would rather keep the earlier ones still has to be checked.

Tests should pin down the 600, 200 and 200 case, the case that needs a second pass, and the equal thirds when the minimum does not fit. Each should also check that every start equals the previous start plus extent plus gap, and that the last tile ends at 1 within a tolerance. A STACKED case with different minimum width and height would catch a swapped axis. One more case should use a gap too large for the host and expect only positive extents, and another should compare a layout with no minimum against the known 0.5, 0.25 and 0.25 for weights 2, 1 and 1.

@@ -7,6 +7,9 @@
 import ua.fenvovan.mp.domain.profile.workspace.WorkspaceTypeGrouping
 
 object WorkspaceFlowTiling {
+
+    /** The largest share of one axis that the gaps between siblings may take together. */
+    private const val MAX_GAP_SHARE = 0.5f
 
     /** The content kinds a window can hold. */
     enum class Kind {
@@ -27,6 +30,9 @@
         val windowWeights: List<Float>,
         val lineWeights: List<Float>,
     )
+
+    /** Where a line or a window sits along one axis, as fractions of the workspace. */
+    private data class Span(val start: Float, val extent: Float)
 
     /**
      * Groups indices (0..[kinds].lastIndex) into lines under [rules]. Like-kind windows stay
@@ -59,6 +65,8 @@
      * [lines] geometry. Within a line, each window's weight is its measured share of the line's
      * length scaled by the line's window count; a line's extent is the mean of its members' cross
      * extents, likewise normalized across lines. Entries missing from [lines] keep a neutral weight of 1.
+     * A window that [bounds] enlarged to its minimum size is recovered at the enlarged size, not at
+     * the weight it was laid out from.
      */
     fun weightsFromBounds(
         mode: WorkspaceLayoutMode,
@@ -87,7 +95,13 @@
 
     /**
      * Per-window bounds for resizable splits, laid out in a virtual 1×1 workspace. The host size
-     * only converts the pixel tile gap into horizontal and vertical fractions.
+     * only converts the pixel tile gap and the minimum tile size into horizontal and vertical
+     * fractions.
+     *
+     * A tile whose weight would leave it smaller than [minTileSize] (in host pixels) is enlarged to
+     * that minimum, and its siblings give up the space in proportion to their weights. Siblings that
+     * cannot all have the minimum share the axis equally. A zero minimum or an unknown host size
+     * means no minimum. Gaps that would take more than half of an axis are narrowed to half of it.
      */
     fun bounds(
         arrangement: WorkspaceArrangement,
@@ -96,6 +110,7 @@
         lineWeights: List<Float> = emptyList(),
         hostSize: IntSize = IntSize.Zero,
         tileGapPx: Float = 0f,
+        minTileSize: IntSize = IntSize.Zero,
     ): List<WorkspaceWindowBounds> {
         if (kinds.isEmpty()) return emptyList()
         // A single window fills the whole workspace with no gap applied.
@@ -109,43 +124,79 @@
         // otherwise lines are columns and items are stacked vertically.
         val lineAxisGap = if (side) yGap else xGap
         val itemAxisGap = if (side) xGap else yGap
+        // The minimum size follows the same axes: a row is limited by height, its items by width.
+        val minWidth = minTileFraction(minTileSize.width, hostSize.width)
+        val minHeight = minTileFraction(minTileSize.height, hostSize.height)
+        val lineAxisMin = if (side) minHeight else minWidth
+        val itemAxisMin = if (side) minWidth else minHeight
         // Missing, zero or negative weights count as unspecified and inherit the mean of the known
         // ones.
-        val lineSizes = fractions(lines.indices.map { l -> lineWeights.getOrNull(l)?.takeIf { it > 0f } }, lineAxisGap)
+        val lineSpans = spans(
+            weights = lines.indices.map { l -> lineWeights.getOrNull(l)?.takeIf { it > 0f } },
+            gap = lineAxisGap,
+            minExtent = lineAxisMin,
+        )
         val result = arrayOfNulls<WorkspaceWindowBounds>(kinds.size)
-        var lineStart = 0f
         lines.forEachIndexed { l, line ->
-            val lineExtent = lineSizes[l]
+            val (lineStart, lineExtent) = lineSpans[l]
             val within = line.map { idx -> windowWeights.getOrNull(idx)?.takeIf { it > 0f } }
-            val itemSizes = fractions(within, itemAxisGap)
-            var itemStart = 0f
+            val itemSpans = spans(within, itemAxisGap, itemAxisMin)
             line.forEachIndexed { j, idx ->
-                val itemExtent = itemSizes[j]
+                val (itemStart, itemExtent) = itemSpans[j]
                 result[idx] = if (side) WorkspaceWindowBounds(itemStart, lineStart, itemExtent, lineExtent)
                 else WorkspaceWindowBounds(lineStart, itemStart, lineExtent, itemExtent)
-                // The gap is added after each item, so the next item starts past it.
-                itemStart += itemExtent + itemAxisGap
-            }
-            lineStart += lineExtent + lineAxisGap
+            }
         }
         // Every index appears in exactly one line, so no slot is left null.
         return result.map { checkNotNull(it) }
     }
 
     /**
-     * Normalizes positive weights to fractions and removes one constant gap between every pair of
-     * siblings. Unspecified entries inherit the mean of their known siblings (or one when none
+     * Lays siblings out along one axis. Positive weights are normalized to fractions, one constant
+     * gap is kept between every pair of siblings, and each sibling gets at least [minExtent] where
+     * there is room. Unspecified entries inherit the mean of their known siblings (or one when none
      * is known, giving equal shares).
      */
-    private fun fractions(weights: List<Float?>, gap: Float): List<Float> {
+    private fun spans(weights: List<Float?>, gap: Float, minExtent: Float): List<Span> {
+        val gapCount = weights.size - 1
+        // On a tiny host the gaps alone could fill the axis and leave negative extents.
+        val usedGap = gap.coerceAtMost(MAX_GAP_SHARE / gapCount.coerceAtLeast(1))
         // One gap sits between each pair of siblings: three items with a 0.02 gap share 0.96.
-        val visibleExtent = 1f - gap * (weights.size - 1)
+        val visibleExtent = 1f - usedGap * gapCount
         val known = weights.filterNotNull()
         val inherited = if (known.isEmpty()) 1f else known.average().toFloat()
         val resolved = weights.map { it ?: inherited }
-        val total = resolved.sum()
-        return resolved.map { it / total * visibleExtent }
-    }
+        var start = 0f
+        return distribute(resolved, visibleExtent, minExtent).map { extent ->
+            // The gap is added after each sibling, so the next one starts past it.
+            Span(start, extent).also { start += extent + usedGap }
+        }
+    }
+
+    /**
+     * Splits [visibleExtent] in proportion to [weights], raising every share below [minExtent] to
+     * that minimum at the expense of the larger ones.
+     */
+    private fun distribute(weights: List<Float>, visibleExtent: Float, minExtent: Float): List<Float> {
+        // A minimum that does not fit for every sibling is lowered to an equal share.
+        val floor = minExtent.coerceAtMost(visibleExtent / weights.size)
+        val raised = mutableSetOf<Int>()
+        while (true) {
+            val flexible = weights.indices.filter { it !in raised }
+            val total = flexible.map { weights[it] }.sum()
+            val rest = visibleExtent - floor * raised.size
+            val tooSmall = flexible.filter { weights[it] / total * rest < floor }
+            if (tooSmall.isEmpty()) {
+                return weights.mapIndexed { i, weight -> if (i in raised) floor else weight / total * rest }
+            }
+            // Raising these leaves less for the others, which may fall below the floor in turn.
+            raised += tooSmall
+        }
+    }
+
+    /** Converts a minimum in pixels to a fraction of the host; 0 when either size is unspecified. */
+    private fun minTileFraction(minPx: Int, hostPx: Int): Float =
+        if (minPx <= 0 || hostPx <= 0) 0f else minPx.toFloat() / hostPx
 
     private fun groups(kinds: List<Kind>, grouping: WorkspaceTypeGrouping): List<List<Int>> {
         val all = kinds.indices.toList()
